A note that has been typed on the assessment notes screen but not yet sent is lost as soon as the user leaves the screen and opens it again, because the message box always starts empty. Users often have to leave halfway through a note to look something up, and then have to retype it. Unsent text should be kept separately for each job and be back in the box when that job's notes are opened again, even after an app restart. Sending the note or emptying the box should end this, and text consisting only of spaces need not be kept.

The message box is the only place where an unsent note exists. When the fragment pauses, onPause removes the back-press listener and calls super.onPause(), and it does nothing with the text. The director opens this screen with Redirect(new AssessmentNotesFragment()), so each visit through that route gets a new fragment with a new view. A half-written note therefore disappears when the user goes elsewhere and comes back.

Take a job with id 4711 and the text "Call before 9" in the box. Today the user leaves, onPause deregisters the listener, and the next AssessmentNotesFragment shows an empty box. With the new behaviour, onPause also stores the text under the key "draft_4711". The next setup for job 4711 reads that value, puts "Call before 9" back and places the cursor at position 13, so the user can go on typing.

The text belongs to a job and not to the screen, because a note for one job must never turn up in the box of another. The job id is the natural key: addNote already receives job!!.id, and isDisplaying takes a Long job id. With one key per job, a user can leave unfinished notes on several jobs, and each one comes back only where it was typed.

For storage I consider three options. The fragment's saved instance state is no help, because a newly constructed fragment never receives the state of an earlier one. A map in the companion object would survive a new fragment, but it is gone once the process ends, and mobile systems end background processes routinely. Shared preferences survive both cases, need no new dependency and hold a short string per job without any schema.

The view model looks like another candidate, since it already handles adding notes. However, it is probably scoped to the fragment through Koin's viewModel delegate, so a new fragment would get a new view model and the draft would still be lost. Making it persistent would mean changing that class as well. Keeping the draft next to the message box confines the feature to the code that owns the text.

I also think about asking for confirmation before the user leaves with unsent text. That would have to cover every way out of the screen, including switching to another app, and it would interrupt people who only want to look something up. Storing the text silently covers all these exits at one point, and it leaves the results of back handling as they are.

onPause is the right moment to save. It runs when the user navigates away and also when the app goes to the background, and the fragment's view still exists at that point, so the binding can be read. I put saveDraft() first in the method, before the cast to FragmentFrameActivity and its non-null assertion, so that storing the text does not depend on the host. Saving on every keystroke would write far more often for little gain.

Restoring has to happen late enough in setup. The header comment says that the send button shows only while the box has text, and the text watcher is what makes that true. The call to restoreDraft() therefore goes after the watcher has been registered and before the notes are loaded. Setting the draft then goes through the same path as typing, and the button appears without any extra visibility code.

Sending must end the draft. The click handler clears the box with setText("") and then passes msg to viewModel.addNote. An older draft could still be in the preferences from an earlier pause, for example if the user typed half of the note, left, returned and finished it. The next onPause would remove it because the box is empty, but a crash before that pause would bring a sent note back. Calling clearDraft right after addNote closes that gap.

Text that has no sendable content should not become a draft. The header comment says that trimmed text goes to the view model, so three spaces would end up as an empty string. saveDraft checks whether all characters are at or below a space, and in that case it removes the stored value. For job 4711 with "   " in the box, "draft_4711" is absent afterwards, even if it held "Call before 9" before. An empty box takes the same path, because all is true for an empty string, so deleting the text by hand discards the draft too.

When there is something to keep, I store the text exactly as typed and do not trim it. A user who paused after a line break or a trailing space expects to continue from the same position, and the trimming at send time still applies. After restoring, the cursor is set with binding.messageBox.length() and not with the length of the stored string. If the layout ever limits the input, the box could hold less than the draft, and a selection beyond the end would throw.

The screen can also be set up without a job, as the job != null check around the loading shows. Both saveDraft and restoreDraft read the id with job?.id and return early when it is null, so nothing is written under a meaningless key and the pause of such a screen does not crash. clearDraft takes the id as a parameter, because its callers already have one at hand.

On a configuration change, both mechanisms may act. setup restores the draft first, and afterwards Android probably restores the box from its own saved view state. Both copies come from the same pause, so the text is the same and nothing is duplicated, because setText replaces the content and does not append to it. The writes use apply(), which updates the in-memory preferences immediately, so a fragment opened directly afterwards reads the new value. One cost remains: a draft for a job that is never opened again stays in the preferences, which is acceptable for a short string.

A test should type text for one job, pause the fragment, open a new one for the same job, and expect the identical text and a visible send button. A second test should open a different job and expect an empty box. Further cases should send a restored draft and expect the key to be gone without waiting for a pause, and pause with only spaces in the box after a draft existed and expect no stored value. A last case should pause without a job and expect that no preference is written.

@@ -4,12 +4,15 @@
  * It then starts two collectors bound to the view lifecycle: one feeds the view model's notes flow
  * for the job into the list adapter and toggles the empty-state text, the other maps view states
  * onto the progress bar and the footer icon's spin. The send button shows only while the box has
- * text and passes trimmed text to the view model. Back handling is registered with the host
- * activity between onResume and onPause.
+ * text and passes trimmed text to the view model. Text that has not been sent is kept per job as
+ * a draft: onPause stores it, setup puts it back into the box and sending the note removes it.
+ * Back handling is registered with the host activity between onResume and onPause.
  */
 package net.symetra.mobile.droid.ui.fragment.general
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
@@ -113,6 +116,9 @@
                 // The new note is not added to the adapter here; it reaches the list through the
                 // notes flow collected in observeAssessmentNotes.
                 viewModel.addNote(job!!.id, msg)
+                // A draft stored by an earlier onPause is now a sent note, so it must not come back
+                // into the box.
+                clearDraft(job!!.id)
             }
         }
     }
@@ -187,6 +193,10 @@
                 // This is required for an interface implementation.
             }
         })
+
+        // Put back what was typed for this job but not sent. The watcher is already attached here,
+        // so a restored draft makes the send button visible just as typing does.
+        restoreDraft()
 
         // Load the notes and refresh the page.
         if (job != null) {
@@ -257,6 +267,55 @@
         }
     }
 
+    /**
+     * Stores the text of the message box as the draft of the current job, exactly as typed. Text
+     * without any character above a space would be empty after the trimming in onClick, so it is
+     * not kept and an older draft of the job is removed instead. Does nothing without a job.
+     */
+    private fun saveDraft() {
+        val jobID = job?.id ?: return
+        val text = binding.messageBox.text.toString()
+        if (text.all { it <= ' ' }) {
+            clearDraft(jobID)
+            return
+        }
+        draftPreferences().edit()
+            .putString(draftKey(jobID), text)
+            .apply()
+    }
+
+    /**
+     * Puts the draft of the current job into the message box and the cursor behind it. The box is
+     * left alone when there is no job or no draft.
+     */
+    private fun restoreDraft() {
+        val jobID = job?.id ?: return
+        val draft = draftPreferences().getString(draftKey(jobID), null) ?: return
+        binding.messageBox.setText(draft)
+        // The length of the box is used because an input filter could shorten the draft.
+        binding.messageBox.setSelection(binding.messageBox.length())
+    }
+
+    /**
+     * Removes the stored draft of the given job, if there is one.
+     */
+    private fun clearDraft(jobID: Long) {
+        draftPreferences().edit()
+            .remove(draftKey(jobID))
+            .apply()
+    }
+
+    /**
+     * The preferences file that holds only the drafts of this screen.
+     */
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * One key per job, so a draft never shows up under another job.
+     */
+    private fun draftKey(jobID: Long): String = DRAFT_KEY_PREFIX + jobID
+
     private fun refreshNotes() {
         // Update list.
         val ctx = baseActivity
@@ -319,7 +378,12 @@
         super.onResume()
     }
 
+    /**
+     * Runs on every way out of the screen, including a switch to another app, and the view still
+     * exists here, so this is where the unsent text is stored.
+     */
     override fun onPause() {
+        saveDraft()
         (activity as FragmentFrameActivity?)!!.removeBackPressListener(myPage)
         super.onPause()
     }
@@ -345,5 +409,15 @@
         private const val ACTION_NOTES_LOADED = "notes_loaded"
         const val GET_ASSESSMENT_NOTES = "get_assessment_notes"
         const val SEND_ASSESSMENT_NOTES = "send_assessment_notes"
+
+        /**
+         * Name of the preferences file with the unsent notes.
+         */
+        private const val DRAFT_PREFERENCES = "assessment_note_drafts"
+
+        /**
+         * Followed by the job id, this is the key of a job's draft.
+         */
+        private const val DRAFT_KEY_PREFIX = "draft_"
     }
 }
